An enrolment attempt on the class detail screen can end in four ways: a schedule conflict, no conflict, an equivalent class, or the enrolment form opening. Each is reported by its own callback with its own arguments, and none of them exists as a value. A result that arrives while no screen is attached therefore cannot be kept in any uniform way and passed to the next screen. We want the view contract to offer each ending as one thing the presenter can hold and later hand to whichever screen is attached. Existing callbacks, their arguments and the screen implementing them must keep working unchanged.

The contract describes itself as the callbacks the class detail presenter makes on its screen, including enrollment, conflict and equivalence outcomes. Those outcomes are four methods: showScheduleConflict takes one response, showEquivalent takes a class, criteria, a competency list and an equivalent response, startClassesEnrollFragment takes a class, criteria, a list and a boolean, and refreshClasses takes nothing. The answer to "how did the enrolment attempt end" exists only as the choice of which method gets called, at the moment it is called.

That is fine while a screen is attached. It becomes awkward when the answer comes from a request and the screen may have gone away in the meantime. ClassDetailPresenter receives its view through attachView, so there are probably stretches with no view, although how it treats a late result still has to be checked. With the present contract, a presenter that wanted to keep a late result would need a field for every argument of all four methods plus a marker saying which method to call. That bookkeeping belongs beside the callbacks it mirrors.

I want a nested type, EnrollmentOutcome, with one factory per ending and a single method, deliverTo, that makes the matching callback on the view it is given. The factories take the same parameters, in the same order, as the callbacks they stand for, so moving from a direct call to a kept value is mechanical. The constructor is private, which keeps the set of endings closed: only the four factories inside the type can create one, and each of them reports through exactly one callback.

The obvious alternative is one new callback on the interface that takes an outcome. ClassesDetailActivity implements this interface in Kotlin, so another abstract method would stop it compiling, and I would have to touch a second file for no gain. A default method would avoid that, but it relies on the Android build accepting default interface methods, and nothing in these lines shows that it does. Having the value call the existing methods asks nothing of implementers. For the same reason I write anonymous classes with final parameters instead of lambdas: it is longer, but it makes no assumption about the language level.

I also considered an enum of kinds with nullable fields for the payload. That leaves each reader to switch on the kind and to remember which fields are set for it. With a factory per ending, the arguments of a conflict cannot be confused with those of an equivalence, and no switch can forget a case.

Two examples show the difference. Suppose the check returns a conflict response c while no screen is attached. Today the only expression for it is view.showScheduleConflict(c), which needs a view right then. With the new type, the presenter stores EnrollmentOutcome.scheduleConflict(c), and when a screen attaches, deliverTo(screen) calls showScheduleConflict(c) with the same object. Suppose instead the form should open with isEnrolled true: today that is a direct startClassesEnrollFragment(classes, criteria, list, true), and enrollment(classes, criteria, list, true) later produces exactly that call, flag included. A noConflict() value simply calls refreshClasses().

Some edges deserve care. Delivering is repeatable: calling deliverTo twice makes the callback twice, which for the enrolment form would probably open it twice, so whoever keeps the value has to drop it after delivery, and the comment on deliverTo says that each call repeats. The competency list is passed on as the same ArrayList and not copied, just as a direct call does, so a list altered between keeping and delivering arrives altered. The value holds no reference to a screen, so keeping it does not keep an old activity alive. It lives only in memory and does not survive the process being killed.

I leave showPageIndex out. Its comment says it concerns an enrolled class with a started form, so it navigates to something that already exists and does not end an enrolment attempt. The other callbacks keep their signatures, and the four outcome callbacks only gain a pointer to their kept form, as does the description of the interface, so that someone reading either finds the other. Making the presenter keep and deliver late results is a separate step in that class, and nothing there has to change for this to compile.

A test should give each factory distinct arguments, deliver to a recording view, and check that exactly one callback arrives with the same instances, with isEnrolled tried as both true and false. Another should create one outcome before any view exists and deliver it to two different views in turn, checking that each receives the callback once.

@@ -14,7 +14,8 @@
 
 /**
  * Callbacks the class detail presenter makes on its screen, including enrollment, conflict and
- * equivalence outcomes.
+ * equivalence outcomes. An outcome that arrives while no screen is attached can be kept as an
+ * {@link EnrollmentOutcome} and delivered to the next one.
  */
 public interface ClassesDetailView extends MvpView {
 
@@ -26,6 +27,7 @@
 
     void showLoading();
 
+    /** Can be kept for a later screen as {@link EnrollmentOutcome#enrollment}. */
     void startClassesEnrollFragment(Classes classes, Criteria criteria, ArrayList<NewCompetency> competencyList, boolean isEnrolled);
 
     void hideLoading();
@@ -41,10 +43,12 @@
 
     void finishView();
 
+    /** Can be kept for a later screen as {@link EnrollmentOutcome#scheduleConflict}. */
     void showScheduleConflict(ContentConflictResponse conflict);
 
     void showClasses(Classes classes);
 
+    /** Can be kept for a later screen as {@link EnrollmentOutcome#equivalence}. */
     void showEquivalent(Classes classes, Criteria criteria, ArrayList<NewCompetency> competencyList, EquivalentResponse equivalent);
 
     /** Closes the blocking progress that {@link #showError()} opened for a request. */
@@ -53,12 +57,62 @@
     /** An enrolled class with a started form: opens the form at the class's page. */
     void showPageIndex(int classesId, int formId);
 
-    /** The schedule check found no conflict, so the enrolment goes ahead. */
+    /**
+     * The schedule check found no conflict, so the enrolment goes ahead. Can be kept for a later
+     * screen as {@link EnrollmentOutcome#noConflict}.
+     */
     void refreshClasses();
 
     void hideContent();
 
     void showDefaultView();
+
+    /**
+     * How an enrolment attempt ended, as one value that can be kept while no screen is attached.
+     */
+    abstract class EnrollmentOutcome {
+        private EnrollmentOutcome() {
+        }
+
+        /** Makes the one callback that reports this outcome; each call makes it again. */
+        public abstract void deliverTo(ClassesDetailView view);
+
+        public static EnrollmentOutcome scheduleConflict(final ContentConflictResponse conflict) {
+            return new EnrollmentOutcome() {
+                @Override
+                public void deliverTo(ClassesDetailView view) {
+                    view.showScheduleConflict(conflict);
+                }
+            };
+        }
+
+        public static EnrollmentOutcome noConflict() {
+            return new EnrollmentOutcome() {
+                @Override
+                public void deliverTo(ClassesDetailView view) {
+                    view.refreshClasses();
+                }
+            };
+        }
+
+        public static EnrollmentOutcome equivalence(final Classes classes, final Criteria criteria, final ArrayList<NewCompetency> competencyList, final EquivalentResponse equivalent) {
+            return new EnrollmentOutcome() {
+                @Override
+                public void deliverTo(ClassesDetailView view) {
+                    view.showEquivalent(classes, criteria, competencyList, equivalent);
+                }
+            };
+        }
+
+        public static EnrollmentOutcome enrollment(final Classes classes, final Criteria criteria, final ArrayList<NewCompetency> competencyList, final boolean isEnrolled) {
+            return new EnrollmentOutcome() {
+                @Override
+                public void deliverTo(ClassesDetailView view) {
+                    view.startClassesEnrollFragment(classes, criteria, competencyList, isEnrolled);
+                }
+            };
+        }
+    }
 
     /**
      * Java-side entry for startClassesEnrollFragment with isEnrolled left to its default.
